A caller of runIoToMain has no way to learn that its background work failed. Any error from doOnBackGround, including a null result, ends in an empty onError, so the result callback never runs and nothing else happens. Callers need an optional way to receive that failure, for example to hide a spinner or show a message. Existing two-argument calls should keep working exactly as they do now.

Today runIoToMain builds a DisposableSubscriber whose onError body is empty. The value goes through Flowable.just(k), then map calls doOnBackGround, then compose applies the shared transformer. If doOnBackGround throws, or returns null so that map raises a NullPointerException, the error reaches that empty onError. doOnMainThread is skipped and the caller is never told. RxAsynCallBack has no error method, and I don't want to change an interface that other code probably implements. So the failure path has to come in as a separate, optional argument.

I am adding a three-argument runIoToMain that also takes a Consumer<? super Throwable> from io.reactivex.functions, the same functional type RxJava already uses. The existing two-argument method keeps its signature and delegates with null, so current callers compile and behave as before. In the new onError, a null handler returns at once, which keeps the old silent behaviour. Otherwise the handler gets the throwable. Consumer.accept is declared to throw Exception. If the handler throws, I pass that to RxJavaPlugins.onError instead of rethrowing it from inside onError, since a terminal signal is no place to throw. I name the parameter errorHandler so it doesn't read like the onError method around it.

Take the case where doOnBackGround throws an IOException. Under the present lines nothing observable happens. Under the new lines, if a handler was passed, it receives that IOException, probably on the main thread if Flo_io_main observes there. When doOnBackGround returns null, the handler receives map's NullPointerException. With the two-argument call, both cases stay silent as before.

Some edge cases stay as they are. A null k still makes Flowable.just throw synchronously in the calling thread, before any subscriber is involved, so the handler never sees it. The subscriber is still added to compositeDisposable before subscribing. If clearAllTaskFlow disposes it while doOnBackGround is pending, no terminal event is delivered, so the handler is not called for a cancelled task. A throw from doOnMainThread happens inside onNext and does not reach onError, so I describe the handler only as receiving failures of the background step. runIoThread has its own empty onError and I leave it alone. This need concerns the request/result helper, and runIoThread's tracking quirk is a separate matter.

Two comments have to follow the code. The file header says errors end in empty onError bodies, which is now true only for runIoThread and the two-argument call. The inline comment in runIoToMain says errors reach "the empty onError". I reword both. A test should check three things: a throwing doOnBackGround calls the handler exactly once and never calls doOnMainThread, a null handler reproduces the old silence, and clearAllTaskFlow before completion means the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback's work through the transformer from RxScheduler.Flo_io_main and passes the
  * result to a second callback method. Both helpers share one static CompositeDisposable, so
- * clearAllTaskFlow cancels tracked tasks from either. Errors end in empty onError bodies, so a
- * failure only means the result callback never runs.
+ * clearAllTaskFlow cancels tracked tasks from either. runIoThread and the two-argument runIoToMain
+ * end errors in empty onError bodies, so a failure only means the result callback never runs;
+ * runIoToMain can also take an error handler that receives the failure instead.
  */
 package com.sollario.jiuyihao.image;
 
@@ -14,7 +15,9 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class RxJavaUtil {
@@ -24,6 +27,15 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public static <K, T> void runIoToMain(final K k, final RxAsynCallBack<K, T> rxAsynCallBack) {
+        runIoToMain(k, rxAsynCallBack, null);
+    }
+
+    /**
+     * Same as runIoToMain(k, rxAsynCallBack), but a failure of doOnBackGround is passed to
+     * errorHandler instead of being dropped. A null errorHandler keeps the silent behaviour.
+     */
+    public static <K, T> void runIoToMain(final K k, final RxAsynCallBack<K, T> rxAsynCallBack,
+                                          final Consumer<? super Throwable> errorHandler) {
         FlowableTransformer transformer = RxScheduler.Flo_io_main();
         DisposableSubscriber<T> disposableSubscriber = new DisposableSubscriber<T>() {
             @Override
@@ -33,7 +45,14 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (errorHandler == null) {
+                    return;
+                }
+                try {
+                    errorHandler.accept(t);
+                } catch (Exception e) {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
@@ -45,8 +64,9 @@
         // is still pending.
         compositeDisposable.add(disposableSubscriber);
         // Flowable.just throws NullPointerException for a null k. map comes before compose, so
-        // doOnBackGround runs on the thread the transformer subscribes on. Its errors reach the
-        // empty onError, and doOnMainThread is then skipped.
+        // doOnBackGround runs on the thread the transformer subscribes on. Its errors reach
+        // onError, which hands them to errorHandler when one is given, and doOnMainThread is then
+        // skipped.
         Flowable.just(k).map(new Function<K, T>() {
             @Override
             public T apply(K t) throws Exception {
